Search navigation crashes when the current result index doesn't point at a real result. Moving forward through an empty result list yields index 0, and a fresh instance starts at -1. Showing the result for either index throws instead of doing nothing. Showing a result should do nothing when the index is out of range. Stepping through an empty list should report "no result" in both directions.

showResult reads its position straight from loadCount and calls results.get(self.loadCount) with no check. The index is never confirmed to lie inside the list. DocumentActivity builds its instance with loadCount set to -1, so showing a result before any index has been chosen throws. An empty result list fails the same way for any index, because the first get already throws. The notification, pager move and replacement of SearchCache.current are never reached, and the exception escapes into whatever UI path asked for the result.

findBlockIndex feeds that index, and its two directions disagree on an empty list. Backward falls out of its loop and returns n - 1, which is -1 when n is 0. Forward falls out and returns 0, which is not a valid index into an empty list. With no entries and a forward step from y=5, the code returns 0 today. Passing that 0 on to showResult throws from results.get(0).

I want two things. showResult should treat any index outside 0 to size-1 as "nothing to show" and return before touching SearchCache.current or the pager, so the last displayed match stays. findBlockIndex should return -1 for an empty list in both directions, so -1 uniformly means no result and showResult ignores it.

I could instead wrap an out-of-range loadCount modulo the size in showResult. That would quietly turn the initial -1 into the last result and jump the pager somewhere the user never asked for, and it still cannot help an empty list. Clamping has the same problem. An early return is the honest answer, and it matches what the -1 initialisation already suggests: loadCount outside the list means no current result.

The early-return check needs the size before the get, so I take results.size() once up front. The later total = results.size() still gives the same value for the progress report. Nothing changes for valid indexes: with results [(3,0),(7,1)] and loadCount 1, the page is still 7, the match index 1, and the progress shows 2 of 2. With loadCount -1 and the same list, today's code throws, and the new code returns with SearchCache.current unchanged. For findBlockIndex, firsts [3,7,9] still give 1 backward and 2 forward at y=8, and 0 forward at y=10. Only the empty forward case moves from 0 to -1. The doc comment has to say that an empty list gives -1 in either direction, and the comment in showResult has to describe the ignored indexes. A test should pin down four cases: an empty list gives -1 forward and backward; showResult with loadCount -1, or equal to the size, leaves SearchCache.current as it was and throws nothing; and a valid index behaves as before.

@@ -206,7 +206,10 @@
         PdfTextActions self = this;
         ArrayList results = (ArrayList) self.blocks;
         // loadCount is the index into the results; each IntPair holds the page and the match index
-        // within that page.
+        // within that page. An index outside the list, such as the -1 of a fresh instance or any
+        // index into an empty list, shows nothing and leaves the current search state as it is.
+        int count = results.size();
+        if (self.loadCount < 0 || self.loadCount >= count) return;
         IntPair result = (IntPair) results.get(self.loadCount);
         String query = (String) self.model;
         int page = result.first;
@@ -249,12 +252,13 @@
      * Expects entries ordered by first. Backward returns the last entry with first <= y, forward
      * the first with first >= y, and each wraps to the other end when none matches. Example firsts
      * [3,7,9] with y=8: backward gives 1, forward gives 2; with y=10, forward gives 0. An empty
-     * list gives -1 backward.
+     * list gives -1 in either direction.
      */
     public int findBlockIndex(int direction, int y) {
         PdfTextActions self = this;
         ArrayList results = (ArrayList) self.blocks;
         int n = results.size();
+        if (n == 0) return -1;
         int i;
         if (direction < 0) {
             for (i = n - 1; i >= 0; i--) {
